The navigation test that checks the screens sub-menu icons is unreliable and proves less than its comments claim. It waits only until the fourth entry has an icon and then asserts that every entry has one, although the icons load asynchronously and in no fixed order. Its "each icon was fetched once" claim rests only on a total of four requests, which a duplicated fetch could also produce. After the second start it never checks that all entries got icons. The test should wait for every icon and pin each of these claims exactly.

The first test clears MenuHelper's cache, starts MainActivity, and then calls runUntil with a condition that reads `menu(a).findItem(8).getSubMenu().getItem(3).getIcon() != null`. As soon as that one entry has an icon, the loop asserts `assertNotNull` on every entry of the sub-menu. The comment next to the wait says the icons load asynchronously. Nothing makes them arrive in menu order, so the fourth icon can land while the second is still in flight, and then the loop fails. That failure says nothing about the app. It is a race in the test itself.

Here is a concrete case. Say the entries are at indices 0 to 3, and the response for index 3 comes back first while index 1 is still pending. Under the present lines, runUntil returns true at once, the loop reaches i = 1, finds a null icon and fails. Under the new lines, the wait condition asks every entry for its icon. It keeps returning false until index 1 arrives too, and only then does the loop run, so its assertions hold.

The same wait has a second weakness. It calls `findItem(8).getSubMenu().getItem(3)` without asking whether the item, the sub-menu or a fourth entry exists yet. If the menu is built a little later than the activity starts, the condition throws instead of returning false, and runUntil probably passes that exception up rather than retrying. A small static helper next to `upArrow` handles all of this. It returns false while item 8 or its sub-menu is missing, while the sub-menu is empty, or while any entry has no icon, and true only when every entry has one. Both waits use it, with the same 10000 ms limit as today.

I could have widened the old lambda to loop over the entries inline, but the second start needs the same condition. Two copies of a multi-line lambda would drift apart. A helper named for what it checks also reads better inside `runUntil`. It needs `android.view.MenuItem`, so that import joins `Menu`.

The request count has its own gap. The comment says four entries and four requests mean each icon was fetched once, but `iconRequests()` only counts matching paths. Four requests could also be one icon fetched twice plus two others, with the fourth icon coming from somewhere unexpected. For example, requests for menu_a, menu_a, menu_b and menu_c give a count of 4 today, and the assertion passes. To make the claim hold, I pull the filter out into a static predicate `isIconRequest` and keep `iconRequests()` on top of it, so it returns exactly what it returns today. I then add a sibling that applies `distinct()` before counting. The test asserts that both are 4. In the example above, the distinct count is 3 and the test fails, which is correct. A stricter check could compare against a list of expected file names, but the test does not know those names, and the counts are enough to show one fetch per icon.

The loop also trusts `screens.size()` while the count assertion hard-codes 4. If the sub-menu ever had three or five entries, the loop would still pass and the mismatch would only show up indirectly in the request count. An explicit `assertEquals(4, screens.size())` ties the two together and makes "four entries" a checked fact rather than a comment.

The second start is the part that proves icons come from the disk cache. Today it waits for index 3 only and then checks the request count. It never asserts that the other entries of `again`'s sub-menu have icons, so a disk-cache failure on entries 0 to 2 would go unnoticed. It also only shows that no new request was made, not that the icons actually exist. With the helper, the wait covers every entry. After it I assert the size is 4 and loop over the entries with `assertNotNull`, just as for the first start. The existing `assertEquals(4, iconRequests())` stays, because it is what shows that nothing was refetched.

Nothing else in the test changes. The navigation steps through `open`, `pick`, the up-arrow checks, the calls recorded by ShadowHostWebView and the back-key test stay as they are. Every existing assertion remains, and the new ones only add checks. The `upArrow` helper and its mask stay untouched.

I mend the comments that would become false. The one above the first wait no longer says it waits for the fourth entry. The one above the count now names the distinct check. The comment about the second start notes that every icon must be present as well as not refetched.

What this pins down is three things. First, the test no longer depends on the order in which icons arrive. Second, each of the four icons is requested exactly once on a cold start. Third, after a restart with an empty memory cache, all four entries get icons without any new network request. The one remaining assumption is that the disk cache is empty when the first test starts. That was true before this work too, and it is probably the job of AppTestBase's setup.

@@ -13,6 +13,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.bralavik.core.MenuHelper;
 import com.bralavik.stubs.host.AppTestBase;
@@ -32,25 +33,56 @@
     }
 
     /**
+     * True when item 8's screens sub-menu is built and every one of its entries has an icon; false
+     * while the item, the sub-menu or any icon is still missing, since icons arrive in no fixed
+     * order.
+     */
+    private static boolean screensHaveIcons(MainActivity a) {
+        MenuItem item = menu(a).findItem(8);
+        if (item == null || item.getSubMenu() == null)
+            return false;
+        Menu screens = item.getSubMenu();
+        if (screens.size() == 0)
+            return false;
+        for (int i = 0; i < screens.size(); i++)
+            if (screens.getItem(i).getIcon() == null)
+                return false;
+        return true;
+    }
+
+    /** True for a tab icon request: a path with the menu image prefix that ends with itype=tab. */
+    private static boolean isIconRequest(String r) {
+        return r.startsWith("/getImage.cfm?image=%2Fimages%2Fmenu_") && r.endsWith("&itype=tab");
+    }
+
+    /**
      * Counts the tab icon requests: paths that start with the menu image prefix and end with
      * itype=tab.
      */
     private long iconRequests() {
-        return server.requests().stream().filter(r -> r.startsWith("/getImage.cfm?image=%2Fimages%2Fmenu_") && r.endsWith("&itype=tab")).count();
+        return server.requests().stream().filter(NavigateTest::isIconRequest).count();
+    }
+
+    /** Counts the different tab icon paths requested, so a repeated fetch of one icon counts once. */
+    private long distinctIconRequests() {
+        return server.requests().stream().filter(NavigateTest::isIconRequest).distinct().count();
     }
 
     @Test
     public void menuScreensHomeAndUpArrow() {
         MenuHelper.clearCache(); // a new process: no icon in memory
         MainActivity a = start(MainActivity.class).get();
-        // Icons load asynchronously, so this waits up to 10 s for the fourth entry (index 3) of
-        // item 8's sub-menu before the loop checks every entry.
-        assertTrue(runUntil(() -> menu(a).findItem(8).getSubMenu().getItem(3).getIcon() != null, 10000));
+        // Icons load asynchronously and in no fixed order, so this waits up to 10 s until every
+        // entry of item 8's sub-menu has its icon before the loop checks them.
+        assertTrue(runUntil(() -> screensHaveIcons(a), 10000));
         Menu screens = menu(a).findItem(8).getSubMenu();
+        assertEquals(4, screens.size());
         for (int i = 0; i < screens.size(); i++)
             assertNotNull(screens.getItem(i).getIcon());
-        // Four entries and four requests, so each icon was fetched once.
+        // Four entries, four requests and four different paths, so each icon was fetched exactly
+        // once.
         assertEquals(4, iconRequests());
+        assertEquals(4, distinctIconRequests());
         assertFalse(upArrow(a));
 
         open(a, 102, "1002");
@@ -65,10 +97,15 @@
 
         MenuHelper.clearCache(); // started again in a new process: the icons come from the disk cache
         MainActivity again = start(MainActivity.class).get();
-        assertTrue(runUntil(() -> menu(again).findItem(8).getSubMenu().getItem(3).getIcon() != null, 10000));
-        // The count is still four after the second start, so no icon was fetched from the server
-        // again.
+        assertTrue(runUntil(() -> screensHaveIcons(again), 10000));
+        Menu screensAgain = menu(again).findItem(8).getSubMenu();
+        assertEquals(4, screensAgain.size());
+        for (int i = 0; i < screensAgain.size(); i++)
+            assertNotNull(screensAgain.getItem(i).getIcon());
+        // Every entry has its icon and the count is still four after the second start, so no icon
+        // was fetched from the server again.
         assertEquals(4, iconRequests());
+        assertEquals(4, distinctIconRequests());
     }
 
     @Test
